The two HttpUtil.post tests each carry their own copy of the same plumbing: an anonymous response handler that stores the body or a failure text, a polling wait until something is stored, and the parsing of the result. Only the first copy explains why both callbacks must store something. Anyone adding a case or changing how a failed request is recorded has to keep the copies in step by hand. Please have that plumbing written and explained once, so each test shows only its own set-up, post and assertions. What the tests check must stay the same.

Both tests in this class do the same job after their set-up. They hand HttpUtil.post an anonymous TextHttpResponseHandler whose onSuccess stores the response string in an AtomicReference and whose onFailure stores "failure " plus the status code. They then call waitFor with an anonymous Callable that answers true once the reference is no longer null, and they pass the stored text to JsonUtil.createJsonNode. Apart from indentation, the two handlers and the two waits are identical.

The cost is more than length. The handler carries a rule that is easy to break: both callbacks have to set the reference, because the wait only ends when it is non-null. The first test has a comment that says this, while the second has the same code with no such explanation. Someone who copies the second version for a third case and trims onFailure gets a test that cannot finish its wait normally when the request fails. The rule belongs beside a single piece of code.

The repetition also hides what differs. In the second test the interesting part is that the post happens inside a try block, with the application context put back in the finally. At present that one call spreads over eleven lines of handler, so the reader has to scroll past callbacks to see what the try protects. With the post on one line, the try and finally read as the point they are.

I split the plumbing in two, because the two halves run at different moments. One helper, storeIn, takes the reference and returns the handler. The other, awaitReply, takes the same reference, polls until it is set and returns the parsed JsonNode. A single helper that posts, waits and parses looks shorter still, but it does not suit the second test. There the context is restored straight after post returns and before the wait begins. Folding everything into one call would either keep the replaced context in place for the whole wait or force the swap into the helper, and both alter what the test exercises.

I also considered a named handler class that owns its reference and exposes the stored text. It would work, but the reference would disappear from the tests, and the class would need an accessor for the wait. Passing the AtomicReference in keeps the shape the tests already have: declare the answer, post, wait, assert. The opening comment, which describes a body stored in an AtomicReference from either callback, stays true as well, and I only add a sentence saying where those steps live.

The userNo set-up is repeated too, but I leave it in each test. Those two lines are the input that the assertions refer to, and having "账户1" in the test body next to the expected message makes the check readable without jumping elsewhere. Hiding the input to save two lines is a poor trade. The same goes for the registration of the echo handler, which differs between the tests anyway.

Take the first test on a good day. The echo handler replies with result 0 and the message "账户1/00/true". Under the present lines onSuccess stores the body, the Callable sees a non-null value, and the body is parsed into node, from which result reads 0 and msg reads "账户1/00/true". Under the new lines the handler from storeIn stores the same body, awaitReply ends its wait on the same condition and returns the same parsed node, and the two assertions run on it untouched.

Now take a request that fails with status 500. Today onFailure stores "failure 500", the wait ends, and that text goes to JsonUtil.createJsonNode, so the test fails at the JSON step and does not hang. With the helpers the stored text, the end of the wait and the text handed to the parser are all the same. I keep the wording of the failure text exactly, since it is the one clue to the status that this code stores.

There is one edge I leave as it is: a callback that delivers a null response string on success would leave the reference null, and the wait would go on. That holds for the present handlers and for the shared one alike. Both tests expect a real body, so treating that case differently would be a change of behaviour that this clean-up does not need. If it ever matters, there is now one place to handle it.

On the mechanics, awaitReply is an instance method that declares throws Exception. The test methods already declare that, and waitFor probably comes from AppTestBase, where it may be an instance method and may throw a checked exception; an instance helper works in either case. storeIn needs nothing from the test object, so it can be static. The existing imports cover everything, because TextHttpResponseHandler, Header, Callable and JsonNode all remain in use.

No new case is needed, as the two existing tests are what pins this down. The first must still read result 0 and the joined message, and the second must still read "账户1" from msg after the context has been put back. The thing to check in review is the order in the second test: post inside the try, context restored in the finally, and only then the wait. The comment about reaching the echoed userNo stays with its assertion, and the explanation of why both callbacks store something moves to the shared handler.

@@ -3,8 +3,9 @@
  * TextHttpResponseHandler. Each test registers an "echo" handler that answers with a result code
  * and a message built from the request. The test then posts, stores the body (or "failure
  * <status>") in an AtomicReference from either callback, and polls until it is set. It then parses
- * the body as JSON. The second test swaps in a context whose assets lack the bundled certificate
- * and restores the application context in a finally block.
+ * the body as JSON. storeIn and awaitReply hold those shared steps. The second test swaps in a
+ * context whose assets lack the bundled certificate and restores the application context in a
+ * finally block.
  */
 package com.evvitor.zzwsmobile;
 
@@ -31,19 +32,11 @@
 
 public class HttpUtilTest extends AppTestBase {
 
-	@Test
-	public void postSendsTheFormAndTheCommonFieldsAndAnswersOnTheMainLooper() throws Exception {
-		// The reply message joins userNo, phoneType and whether a sessionId field was sent, with
-		// slashes. So "账户1/00/true" below proves post added phoneType "00" and a sessionId to a
-		// form that only had userNo.
-		server.register("echo", request -> StandInServer.result(0,
-				request.get("userNo") + "/" + request.get("phoneType") + "/" + request.form.containsKey("sessionId")));
-		// Stays null until a callback runs, which is what waitFor polls for. Both callbacks set
-		// it, so a failed request ends the wait and fails the JSON assertions instead of hanging.
-		final AtomicReference<String> answer = new AtomicReference<String>();
-		RequestParams params = new RequestParams();
-		params.put("userNo", "账户1");
-		HttpUtil.post("echo", params, new TextHttpResponseHandler() {
+	// A handler that stores the reply body, or "failure <status>", in answer. Both callbacks set
+	// it, so a failed request ends the wait in awaitReply and fails the JSON assertions instead
+	// of hanging.
+	private static TextHttpResponseHandler storeIn(final AtomicReference<String> answer) {
+		return new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				answer.set(responseString);
@@ -53,13 +46,32 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				answer.set("failure " + statusCode);
 			}
-		});
+		};
+	}
+
+	// Polls until a callback has set answer, then parses what it stored as JSON.
+	private JsonNode awaitReply(final AtomicReference<String> answer) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return answer.get() != null;
 			}
 		});
-		JsonNode node = JsonUtil.createJsonNode(answer.get());
+		return JsonUtil.createJsonNode(answer.get());
+	}
+
+	@Test
+	public void postSendsTheFormAndTheCommonFieldsAndAnswersOnTheMainLooper() throws Exception {
+		// The reply message joins userNo, phoneType and whether a sessionId field was sent, with
+		// slashes. So "账户1/00/true" below proves post added phoneType "00" and a sessionId to a
+		// form that only had userNo.
+		server.register("echo", request -> StandInServer.result(0,
+				request.get("userNo") + "/" + request.get("phoneType") + "/" + request.form.containsKey("sessionId")));
+		// Stays null until a callback runs, which is what awaitReply polls for.
+		final AtomicReference<String> answer = new AtomicReference<String>();
+		RequestParams params = new RequestParams();
+		params.put("userNo", "账户1");
+		HttpUtil.post("echo", params, storeIn(answer));
+		JsonNode node = awaitReply(answer);
 		assertEquals(Integer.valueOf(0), JsonUtil.read(node, Integer.class, "result"));
 		assertEquals("账户1/00/true", JsonUtil.readString(node, "msg"));
 	}
@@ -80,26 +92,12 @@
 		// setContext is static and shared by every test, so the application context is put back
 		// even if post throws.
 		try {
-			HttpUtil.post("echo", params, new TextHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					answer.set(responseString);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					answer.set("failure " + statusCode);
-				}
-			});
+			HttpUtil.post("echo", params, storeIn(answer));
 		} finally {
 			HttpUtil.setContext(RuntimeEnvironment.getApplication());
 		}
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return answer.get() != null;
-			}
-		});
+		JsonNode node = awaitReply(answer);
 		// Reaching the echoed userNo shows the request completed without the certificate.
-		assertEquals("账户1", JsonUtil.readString(JsonUtil.createJsonNode(answer.get()), "msg"));
+		assertEquals("账户1", JsonUtil.readString(node, "msg"));
 	}
 }
